The button on the shutdown screen applies a new shutdown state to every feeder at once, with no confirmation. One stray tap overwrites the state of all of the user's feeders. Ask the user to confirm first, and say how many feeders will be affected.

Today the `btnSubmit` click listener builds a placeholder `Feeders` named "All" and calls `startUpdate` with `UpdateShutdown.REQUEST_ALL_CODE` straight away. When that request comes back with `RESULT_OK`, `onActivityResult` writes the returned `DownStatus` into every feeder in `feeders` inside a Realm transaction. A single touch on the button therefore leads to a bulk write across the whole list. Tapping a row goes through the same activity but only touches one feeder.

The need is a guard on the bulk path only. The row tap through `onClickItem` is cheap to redo and stays as it is. The natural place for the guard is the button's listener, since that is the one point where the "All" request starts. I will show an `AlertDialog` from appcompat, which the screen already depends on for its `Toolbar`. The dialog reuses the existing `R.string.update_shut_down` title and the platform's `android.R.string.ok` and `android.R.string.cancel` labels, so no new resources are needed. The message includes `feeders.size()` so the user sees the scope of the change. I considered putting the confirmation in `onActivityResult`, after the user has already chosen a state. That step is handled by `UpdateShutdown` and would make the user do the work twice, so confirming before launching is simpler. The spinner value passed as `FeederStatus` stays out of the message, because its meaning is defined by the update screen.

Only the positive button runs the old three lines, so the intent extras and request code stay exactly as before. Cancel does nothing: `startUpdate` is not called, `selectedFeederId` is left untouched and no activity result arrives. Two new imports are needed, `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. `onActivityResult` and the adapter callback need no change.

Example: with five feeders, a tap on the button now shows "Update the shutdown status of all 5 feeders?". OK launches `UpdateShutdown` with `REQUEST_ALL_CODE` as before. Cancel leaves all five states unchanged. If the list is empty, the dialog reads "all 0 feeders", and confirming behaves as it does today. A test should check that the button click alone starts no activity and that confirming starts `UpdateShutdown`.

@@ -1,11 +1,13 @@
 package com.alroro.feeder.mLayout;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,9 +51,19 @@
         findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Feeders all = new Feeders();
-                all.setFeederName("All");
-                startUpdate(all, UpdateShutdown.REQUEST_ALL_CODE);
+                new AlertDialog.Builder(ShutdownActivity.this)
+                        .setTitle(R.string.update_shut_down)
+                        .setMessage("Update the shutdown status of all " + feeders.size() + " feeders?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Feeders all = new Feeders();
+                                all.setFeederName("All");
+                                startUpdate(all, UpdateShutdown.REQUEST_ALL_CODE);
+                            }
+                        })
+                        .show();
             }
         });
     }
